The native recording path reports failures poorly. startRecording hands an empty push URL or save path to the encoder without comment, and a non-zero start result leaves no trace of what failed. A native error that arrives with no callback registered is dropped, and a failed encoder stop goes unnoticed. getRtmp ignores a failed setSize and sends whatever size and bitrate the native side still holds. It also sends a half-built request after a JSONException. A missing native library fails with no hint of which loading step broke. Failures should be logged with context, and malformed live-stream requests should not be sent.

Most of this class is a thin bridge to native code, so the Java side is the only place where a failure can be described in terms a developer understands. Today it rarely does that. I want each of the class's own jobs to leave a readable trace when it goes wrong: starting the encoder, handling a native error, building the live-stream request and loading the libraries. Where a result is plainly bad, the class should also stop acting on it.

startRecording picks the push URL or the save path depending on isUseUrl and passes it to startEncoder. If that value is empty, nothing says so, and the only signal the caller gets is the integer result. CaptureManager compares that result with 0. I don't want to change what startEncoder receives or what startRecording returns, because the caller's contract rests on that code. So I keep the call as it is. Before it, I log an error when the path is empty and name which setting was missing. After it, I keep the result in a local and log it when it is non-zero, together with getJNIErrorCode(). The native side probably keeps its last error there. The return value stays identical. A test should check that a URL capture with an empty push URL still returns the encoder's code unchanged.

getJniErrorInt is the native error entry point. Its result from stopEncoder is thrown away, and when callback is null the code vanishes entirely. Only the most recent callback is stored, so a native error that fires before startRecording, or in a process that never registered a callback, is lost. I keep the order: stop first, then notify. I log when stopEncoder returns false, and I log the dropped code when there is no callback. The existing comment says the callback always sees a stopped encoder. That is no longer strictly true once I admit the stop can fail, so I reword it to say the stop is attempted, a failure is logged, and the callback still gets the code.

getRtmp is the place that does real harm, because its output goes to a server. For any definition other than 2, it calls setSize with the screen dimensions, swapped for odd rotations, and then reads getWidth, getHeight and getRate as if setSize had worked. setSize returns a boolean that is ignored here. Take 1080x1920 metrics at rotation 1. Today setSize receives 1920 then 1080 with format 2. If that returns false, the request still goes out with whatever size and rate the native layer held from earlier, or with zeros, and the server is asked for a stream with a scale like "0/0". Under the new lines a false setSize logs the capture mode, the raw screen size and the rotation, and getRtmp returns without sending anything. A true result is then checked once more. If either swapped dimension is not positive, it logs the bad scale and returns. I prefer returning over substituting the preset table from getEncodeParams. That table is tied to definition 2, and silently switching presets would mislead the server about what the encoder will really produce.

The JSONException branch has the same flavour. The current comment openly says the request is sent with whatever fields were added before the exception. In practice put with ints and strings almost never throws, so this is mostly theoretical. But when it does, the server gets a request missing title, uid or device, which is worse than no request. I replace the bare printStackTrace-and-continue with a log of the exception message and an early return, keep printStackTrace for the stack, and rewrite the comment to say the request goes out only when every field was added. I deliberately don't log the partial JSON, since it carries the uid.

These early returns are the one difference a caller can notice. RecSdkService calls getRtmp and probably waits on RdAuth for the push address. In the failing cases it will now get no request rather than a malformed one, so it will probably see no answer instead of a bad one. That trade is intentional, and the task says so. The enableLiveYun gate and its else branch stay exactly as they are. I'm not touching that check or its message.

loadLibraries calls System.loadLibrary four times across two branches. The UnsatisfiedLinkError already names the library, but it doesn't say which step of the sequence failed. For the fallback it also doesn't make obvious that the name came from getEncoderApiLevel. I route every load through one small private helper. It calls System.loadLibrary, and on UnsatisfiedLinkError it logs the library name with the error message and then rethrows the same error object. RecSdkManager calls loadLibraries, and it still sees the exact same throwable, so nothing about its failure handling changes. The branch comment about hasL and SCNative21 stays true.

I considered making startRecording refuse an empty path and return its own error code. That would need an integer that might collide with native codes that CaptureManager or its callers already interpret, so logging is the safer step. I also considered checking the Display or WindowManager for null in getRtmp. getSystemService with WINDOW_SERVICE is reliable for the application context that RecSdkService passes, so a guard there would fix a problem that isn't really present.

For tests, the useful cases are these. A mocked false setSize in getRtmp must not reach RdAuth.getUidRtmp. A true setSize with a zero width must not reach it either. Definition 2 must still send bitrate and scale from the preset table, for example 640/360 at 600000 for capture mode 0 when the display is horizontal. getJniErrorInt with a null callback must not throw. loadLibraries with a missing library must still throw UnsatisfiedLinkError. All log tags follow the existing "getRtmp--" style, and Logger.errorWithTag is the only logging call used, as the file already does.

@@ -36,13 +36,22 @@
 		// When the capture uses a URL, the push URL takes the place of the save path.
 		String path = captureInfo.isUseUrl() ? captureInfo
 				.getPushUrl() : captureInfo.getSavePath();
+		String target = captureInfo.isUseUrl() ? "push url" : "save path";
+		if (TextUtils.isEmpty(path)) {
+			Logger.errorWithTag("startRecording--", target + " is empty, the encoder has no output target");
+		}
 		callback = call;
 		// Arguments map by position: display rotation to captureRotation, encode mode to
 		// screenRotation, video definition to capFmt, and the record-audio flag to both hasAudio
 		// and isMicrophone.
-		return startEncoder(SysUtil.getDisplayRotation(context),
+		int result = startEncoder(SysUtil.getDisplayRotation(context),
 				captureInfo.getEncodeMode(), captureInfo.getVideoDefinition(),
 				captureInfo.isRecordAudio(), captureInfo.isRecordAudio(), path);
+		if (result != 0) {
+			Logger.errorWithTag("startRecording--", "startEncoder failed, result:" + result
+					+ ", jni error code:" + getJNIErrorCode() + ", output:" + target);
+		}
+		return result;
 	}
 
 	public static boolean setCaptureSize(int index) {
@@ -109,11 +118,15 @@
 
 
 	private static void getJniErrorInt(int code) {
-		// The encoder is stopped before the callback runs, so the callback always sees a stopped
-		// encoder.
-		NativeUtil.stopEncoder();
+		// The encoder is asked to stop before the callback runs; a failed stop is logged, and the
+		// callback still gets the code.
+		if (!NativeUtil.stopEncoder()) {
+			Logger.errorWithTag("getJniErrorInt--", "stopEncoder failed after native error:" + code);
+		}
 		if (callback != null) {
 			callback.onError(code);
+		} else {
+			Logger.errorWithTag("getJniErrorInt--", "no error callback set, native error dropped:" + code);
 		}
 	}
 
@@ -183,9 +196,18 @@
 					// reported scale follows the display; for example, 1080x1920 metrics at
 					// rotation 1 pass 1920 then 1080.
 					boolean isRotation = SysUtil.getDisplayRotation(context) % 2 == 1;
-					setSize(captureInfo.getCaptureMode(), isRotation ? height : width, isRotation ? width : height, 2);
+					if (!setSize(captureInfo.getCaptureMode(), isRotation ? height : width, isRotation ? width : height, 2)) {
+						Logger.errorWithTag("getRtmp--", "setSize failed, capture mode:" + captureInfo.getCaptureMode()
+								+ ", screen:" + width + "x" + height + ", rotated:" + isRotation);
+						return;
+					}
 					int scaleWidth = isRotation ? getHeight() : getWidth();
 					int scaleHeight = isRotation ? getWidth() : getHeight();
+					if (scaleWidth <= 0 || scaleHeight <= 0) {
+						Logger.errorWithTag("getRtmp--", "invalid native capture size " + scaleWidth + "/" + scaleHeight
+								+ " for capture mode:" + captureInfo.getCaptureMode());
+						return;
+					}
 					jsonObject.put("bitrate", getRate());
 					jsonObject.put("scale", scaleWidth + "/" + scaleHeight);
 				}
@@ -197,24 +219,36 @@
 				jsonObject.put("device", LiveUtils.getDeviceInfo());
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Sent even if a JSONException stopped the object early, with whatever fields were
-			// added before it.
+				// An incomplete request is not sent, so the server never gets a stream request
+				// missing fields such as the title or uid.
+				Logger.errorWithTag("getRtmp--", "build rtmp request failed:" + e.getMessage());
+				return;
+			}
+			// Sent only when every field was added.
 			RdAuth.getUidRtmp(jsonObject.toString());
 		}else{
 			Logger.errorWithTag("getRtmp--", "RdAuth.enableLiveYun():false");
 		}
 	}
 
+	private static void loadLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			Logger.errorWithTag("loadLibraries--", "load library " + name + " failed:" + e.getMessage());
+			throw e;
+		}
+	}
+
 	public static void loadLibraries() {
-		System.loadLibrary("RdBase");
-		System.loadLibrary("RecorderKernel");
+		loadLibrary("RdBase");
+		loadLibrary("RecorderKernel");
 		// CoreUtils.hasL() decides which capture library loads; the fallback name ends with the
 		// encoder API level, so on SDK 22, which maps to 21, it loads SCNative21.
 		if (CoreUtils.hasL()) {
-			System.loadLibrary("ScreenRecorder");
+			loadLibrary("ScreenRecorder");
 		} else {
-			System.loadLibrary("SCNative" + SysUtil.getEncoderApiLevel());
+			loadLibrary("SCNative" + SysUtil.getEncoderApiLevel());
 		}
 	}
 
